On the SMS confirmation step for a payment password, the save and resend actions know nothing of each other. A second tap on save sends the password and code again, and a resend can finish while the password is being created, clearing the code and hiding the progress too early. A success can even be followed by an error for the same password. Only one of these two requests should run at a time, and further taps meanwhile should do nothing. Once the password is created, either action should just show the success message again. After a failure both must work again.

The confirmation step has two user actions, createPayPas and sendSms, and at present each of them starts unconditionally. Both call showProgress, subscribe to their request and register the subscription. Neither looks at whether the other, or an earlier call of itself, is still waiting for an answer. The fragment wires both straight to button clicks, so every click that reaches a listener becomes a request.

The root cause is that the presenter keeps no record of where the confirmation stands. The only trace of a running request is the progress indicator, and that is a command to the view, not something the presenter can consult. It may be that the indicator covers the buttons while it is shown, but that still has to be checked, and I do not want the number of password requests to depend on how a view draws its progress.

Take two quick calls of createPayPas with "1234". Under the present lines both pass through showProgress and both build a CreatePayPassDTO with the same newPass and the same code, so createPayPassApi is asked twice. If the first succeeds, progress is hidden and the success dialog appears while the second is still running. The server probably rejects a code that has already been used, in which case setThrowablePayPas then shows an error dialog for a password that does exist. With the new lines the first call moves the step from IDLE to RUNNING and the second finds RUNNING and returns, so there is one request and one dialog.

The mixed case is just as awkward. Suppose sendSms is running and createPayPas arrives with "1234". Today both run, and when the resend succeeds it hides the progress, clears the field and shows the toast, although the password request has not answered yet. With the new lines createPayPas returns before it touches the view or the interactor, the resend finishes on its own, and the user then saves with whatever code is right. The reverse order is covered by the same check.

I model this as a small private Step with three values instead of a boolean. A boolean would cover overlap, but it has nothing to say about the time after success. The model is handed to the presenter at construction, so a further createPayPas would normally submit the very password that was just created. That state deserves its own name, and CREATED is it. I do not split RUNNING by kind of request, because nothing would behave differently.

What should happen on a tap in CREATED needs some thought. Silently ignoring it would be the smallest answer, but if the success dialog is ever lost, for instance when the view is rebuilt, the user would be left on a screen where no button responds. Showing the success dialog again is safer: its Continue button leads to goToSettings, so there is always a way out, and no request leaves the device. For that the dialog has to be built in one place, so I move it out of the subscribe callback into showPayPasCreated with its title, description and button unchanged.

An alternative would be to dispose the running request when a new one starts. That suits a search box, but not this step: cancelling on the client does not undo a password creation that the server has already accepted, and the user would lose the answer. Queueing the second action is no better, since a queued save would carry a code that the resend has probably just replaced. Refusing the later action is the only choice that keeps the outcome of the first one clear.

The check and the showProgress call belong together, so startRequest does both and reports whether the caller may go on. It sets RUNNING before the request is subscribed, which matters if a source answers synchronously: the callback then overwrites RUNNING with the final value and not the other way round. The counterpart finishRequest takes the next step and hides the progress. Success of createPayPas passes CREATED, while its failure and a successful resend pass IDLE.

The failure path of sendSms needs extra care. It goes straight to the shared setThrowable, which knows nothing about the step, so leaving it alone would lock the screen after one failed resend. I add setThrowableSms, which returns the step to IDLE and then hands the same throwable to setThrowable. I do not add a hideProgress there, because what the shared handler does with the progress is its own affair and I want its visible behaviour to stay as it is. The phone number request is neither of the two actions and keeps using setThrowable directly.

In setThrowablePayPas the step becomes IDLE as soon as the error arrives, not when Continue is pressed. The dialog is non-cancelable, so in ordinary use the difference cannot be felt, but tying the release to the click would make a lost dialog block every retry. Continue still clears the field through clearET as it does now.

Two assumptions remain to be checked. The callbacks already drive viewState, so they probably arrive on the main thread, and a plain property is then enough. Also, the subscriptions given to addDisposable are probably dropped only when the presenter itself is destroyed. If they were dropped on every detach, a request could vanish without a callback and leave the step at RUNNING, and the release would need a hook there too.

A test should hold the requests open with controllable sources. It should pin that two createPayPas calls give one createPayPassApi call, that sendSms during a save and a save during sendSms reach no interactor and do not touch the progress, and that each action works again after its own failure. It should also check that after success both actions show the success dialog without a new request, and that a failed resend still reaches the shared handler. The public signatures do not change, so the fragment compiles as it stands.

@@ -4,6 +4,9 @@
  * code and clears the input field. createPayPas sends the new password held in the model, together
  * with the typed code, and answers with a success or error dialog. Every subscription is
  * registered through addDisposable.
+ *
+ * Only one of the two requests runs at a time; calls made meanwhile are ignored. Once the password
+ * is created, both methods only show the success dialog again.
  */
 package com.pelvolin.features.settings.presenter
 
@@ -27,6 +30,15 @@
     lateinit var interactor: ConfirmSmsInteractor
     @Inject
     lateinit var settingsInteractor: SettingsInteractor
+
+    /**
+     * Where the confirmation stands. IDLE accepts either request, RUNNING means that one of them
+     * has not answered yet. CREATED is final: the password exists and nothing more is sent.
+     */
+    private enum class Step { IDLE, RUNNING, CREATED }
+
+    private var step = Step.IDLE
+
     /**
      * Injection runs in the constructor so that both lateinit interactors are set before
      * onFirstViewAttach calls init(). Reading them earlier would throw
@@ -51,10 +63,10 @@
     /**
      * Error path for createPayPas. It hides the progress shown at the start and puts the
      * throwable's message in a non-cancelable dialog. Continue clears the code field so the user
-     * can type it again.
+     * can type it again. The step is free for a new request as soon as the error arrives.
      */
     internal fun setThrowablePayPas(throwable: Throwable) {
-        viewState.hideProgress()
+        finishRequest(Step.IDLE)
         viewState.showDialog(Dialog.builder()
                 .setTitle(R.string.error)
                 .setDescription(throwable.message)
@@ -69,25 +81,60 @@
 
     /**
      * If model is null, the DTO carries a null password together with the typed code. Progress is
-     * hidden in both the success and the error callback.
+     * hidden in both the success and the error callback. Nothing is sent unless startRequest
+     * allows it.
      */
     fun createPayPas(sms: String){
-        viewState.showProgress()
+        if (!startRequest()) return
         addDisposable(
                 settingsInteractor.createPayPassApi(CreatePayPassDTO(model?.newPass, sms))
                         .subscribe({
-                            viewState.hideProgress()
-                            viewState.showDialog(Dialog.builder()
-                                    .setTitle(R.string.title_success)
-                                    .setDescription(R.string.dlg_create_pey_success)
-                                    .showPositiveButton(true)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.btnContinue_caps)
-                                    .setPositiveClickListener {
-                                        viewState.goToSettings()
-                                    }
-                            )
+                            finishRequest(Step.CREATED)
+                            showPayPasCreated()
                         }, this::setThrowablePayPas))
+    }
+
+    /**
+     * Claims the step for a new request and shows the progress. Returns false if the caller must
+     * not send anything: another request is running, or the password is already created.
+     */
+    private fun startRequest(): Boolean = when (step) {
+        Step.IDLE -> {
+            step = Step.RUNNING
+            viewState.showProgress()
+            true
+        }
+        Step.RUNNING -> false
+        Step.CREATED -> {
+            showPayPasCreated()
+            false
+        }
+    }
+
+    private fun finishRequest(next: Step) {
+        step = next
+        viewState.hideProgress()
+    }
+
+    private fun showPayPasCreated() {
+        viewState.showDialog(Dialog.builder()
+                .setTitle(R.string.title_success)
+                .setDescription(R.string.dlg_create_pey_success)
+                .showPositiveButton(true)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btnContinue_caps)
+                .setPositiveClickListener {
+                    viewState.goToSettings()
+                }
+        )
+    }
+
+    /**
+     * Error path for sendSms. It frees the step, then leaves the rest to the shared handler.
+     */
+    private fun setThrowableSms(throwable: Throwable) {
+        step = Step.IDLE
+        setThrowable(throwable)
     }
 
     override fun onFirstViewAttach() {
@@ -97,16 +144,16 @@
 
     /**
      * On success the old code is cleared from the field before the toast confirms that a new SMS
-     * was sent. Errors go to the shared setThrowable handler.
+     * was sent. Errors go through setThrowableSms to the shared setThrowable handler.
      */
     fun sendSms(){
-        viewState.showProgress()
+        if (!startRequest()) return
         addDisposable(interactor.requestSms()
                 .subscribe({
-                    viewState.hideProgress()
+                    finishRequest(Step.IDLE)
                     viewState.clearET()
                     viewState.showToast(resourceHelper.getString(R.string.recall_confirm_sms_text))
-                }, this::setThrowable)
+                }, this::setThrowableSms)
         )
     }
 }
